The shared bitmap cache may hold up to an eighth of the process's maximum heap, and nothing ever shrinks it while the app runs. It is emptied only when everything is released on exit. When the system warns that memory is short, for example because the launcher went to the background or the device is running low, these bitmaps stay put and make the process a likelier target to be killed. The cache should give memory back when the platform asks: part of it under moderate pressure, all of it under severe pressure. Nothing should change while memory is plentiful.

The helper builds its bitmap cache once, in the synchronized init. It is an LruCache sized to Runtime.getRuntime().maxMemory() / 8 bytes, and sizeOf counts each bitmap by getByteCount. The Volley ImageLoader stores its decoded images in that cache, and so do callers through putBitmap under cacheKey(url, 0, 0, CENTER_INSIDE) or their own keys. Entries leave the cache in only two ways: LRU eviction once the byte budget is full, or evictAll inside release, which tears the whole helper down.

That leaves a gap. Nothing in the class listens to the platform's memory signals. Android sends onTrimMemory with a level, and onLowMemory on older paths, to every registered ComponentCallbacks, so an app can shed caches before it gets killed. A launcher with a theme store and wallpaper previews can easily fill a budget of tens of megabytes with bitmaps, and those bytes then sit there while the process is in the background. Here is a concrete case. With a maxMemory of 256 MB the budget is 33554432 bytes. If 30 MB of wallpaper thumbnails are cached and the system sends TRIM_MEMORY_BACKGROUND (40), the present code frees nothing: the cache stays at 30 MB. The same holds for TRIM_MEMORY_COMPLETE (80).

I want the helper to react on its own, without relying on the application class to forward callbacks, because init already receives a Context and can reach the application context. In init, after the loader is built, I keep the application context in a new field. I create an anonymous ComponentCallbacks2 and register it with registerComponentCallbacks. Its onTrimMemory hands the level to a new public synchronized method that does the actual trimming. Its onLowMemory treats the call as TRIM_MEMORY_COMPLETE. onConfigurationChanged stays empty, because a configuration change says nothing about memory. Making the trimming method public also lets an activity or a test drive it with a level directly.

I considered making the application class call the helper from its own onTrimMemory. It would work, but it spreads one concern across two files, and registration would depend on which component happened to create the helper first. Registering inside init ties the callback's lifetime to the cache it manages. The early return in init, taken when queue is already set, also keeps the callback from being registered twice.

The policy follows the level constants. At TRIM_MEMORY_MODERATE or above (60 and 80), and at TRIM_MEMORY_RUNNING_CRITICAL (15), the process is either on the kill list or the foreground is in trouble, so the whole cache goes with evictAll. At TRIM_MEMORY_BACKGROUND (40), or TRIM_MEMORY_RUNNING_LOW (10), the cache is trimmed to half its maximum with trimToSize(bitmaps.maxSize() / 2). Every other level does nothing: TRIM_MEMORY_UI_HIDDEN (20), TRIM_MEMORY_RUNNING_MODERATE (5), and any unknown value below TRIM_MEMORY_BACKGROUND other than the running levels named above. The running levels have to be named explicitly, because they sit numerically below UI_HIDDEN and a plain comparison would skip them.

Take the 30 MB example again. With the new lines, TRIM_MEMORY_BACKGROUND evicts the least recently used bitmaps until the total is at most 16777216 bytes, so about 14 MB are handed back and the most recent images stay. TRIM_MEMORY_COMPLETE leaves the cache at zero bytes. TRIM_MEMORY_UI_HIDDEN leaves all 30 MB in place, exactly as today. Hiding the UI alone is not pressure, and throwing the images away there would only force the wallpaper grid to reload when the user comes straight back.

trimToSize does not change maxSize. After a trim, the cache can grow back to its full budget once memory allows. That is what I want here. A trim is a response to a moment of pressure and should not permanently shrink the budget. Lowering the limit would mean replacing the LruCache, and the anonymous ImageCache adapter reads the bitmaps field, so a swap would also race with loads in flight.

The trimming method is synchronized, like init and release. It returns early when bitmaps is null, which happens before the first init and after release. The platform calls onTrimMemory on the main thread. Registration happens while init holds the monitor, but the callback is never invoked synchronously from registerComponentCallbacks, so no deadlock arises. LruCache is itself thread safe, so ImageLoader responses being put concurrently are fine. The unsynchronized getBitmap and putBitmap keep their current behaviour.

release has to undo the registration. Otherwise the application would keep a callback that points at a helper whose fields were nulled. That would be mostly harmless thanks to the null check, but it would leak one registration per exit. If the helper were initialised again afterwards, a second callback would pile up. So release unregisters memoryCallbacks from the stored application context when one is set, then clears both fields alongside queue, imageLoader and bitmaps. The existing cancelAll, stop and evictAll steps stay as they are.

Evicting bitmaps has one visible consequence for callers. saveDownload first writes the Volley disk-cache bytes for the URL and falls back to the in-memory bitmap only when the disk entry is missing. After a full eviction that fallback can find nothing, and saveDownload then reports false. WallpaperPreviewActivity already branches on that boolean, and the disk path covers what the ImageLoader downloaded, so this is the same outcome as when LRU pushed the entry out. getCachedBitmap likewise falls back to decoding the disk-cached bytes. Images callers put under their own keys, such as theme previews, simply load again on the next bind.

The class comment describes the helper's pieces, and I extend its description of the bitmap cache to say that the cache yields memory when the system asks. The comment on release still holds. The imports gain ComponentCallbacks2 and android.content.res.Configuration, the latter only for the onConfigurationChanged signature.

Test code resets the singleton by writing null into the instance field without calling release. With this change, such a reset leaves the old callback registered on the test application. Through its anonymous class that callback still refers to the old helper, whose cache is then unreachable from the new instance, so trims hit the stale cache and nothing else. That is probably acceptable, but whether the test harness should call release before resetting still has to be checked.

A test should pin down the level mapping with a small budget. Put a few bitmaps of known byte counts under keys, then call the trimming method with TRIM_MEMORY_UI_HIDDEN and assert that all are still returned by getBitmap. With TRIM_MEMORY_BACKGROUND, the total must drop to at most half of maxSize, and the most recently used key must survive. With TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE, every getBitmap must return null. Another case should check that the call does nothing and does not throw after release. It should also check that release unregisters the callback, so a later platform trim does not touch a freshly initialised cache through an old registration.

@@ -1,6 +1,8 @@
 package com.jalrira.launcher.fancy.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -23,13 +25,16 @@
 /**
  * The app's network helper: one request queue, one image loader over one bitmap cache shared
  * with the callers' own keys, the cached reply of a URL, and saving an already downloaded file to
- * a folder.
+ * a folder. The bitmap cache gives memory back when the system reports memory pressure: half of
+ * it while the app is in the background or running low, all of it when memory is critical.
  */
 public final class NetworkHelper {
 	private static NetworkHelper instance;
 	private RequestQueue queue;
 	private ImageLoader imageLoader;
 	private LruCache<String, Bitmap> bitmaps;
+	private Context appContext;
+	private ComponentCallbacks2 memoryCallbacks;
 
 	public static synchronized NetworkHelper getInstance() {
 		if (instance == null) {
@@ -65,6 +70,23 @@
 				bitmaps.put(key, bitmap);
 			}
 		});
+		appContext = context.getApplicationContext();
+		memoryCallbacks = new ComponentCallbacks2() {
+			@Override
+			public void onTrimMemory(int level) {
+				trimMemory(level);
+			}
+
+			@Override
+			public void onLowMemory() {
+				trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+			}
+
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+			}
+		};
+		appContext.registerComponentCallbacks(memoryCallbacks);
 	}
 
 	private void init() {
@@ -91,6 +113,26 @@
 	public Bitmap getBitmap(String key) {
 		init();
 		return key == null ? null : bitmaps.get(key);
+	}
+
+	/**
+	 * Frees bitmaps of the shared cache for a memory trim level of ComponentCallbacks2: everything
+	 * when the process is likely to be killed or memory is critical while running, the least
+	 * recently used half of the budget when the app is in the background or running low, nothing
+	 * for other levels. The platform calls this on its own once init ran; does nothing before
+	 * init or after release.
+	 */
+	public synchronized void trimMemory(int level) {
+		if (bitmaps == null) {
+			return;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			bitmaps.evictAll();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			bitmaps.trimToSize(bitmaps.maxSize() / 2);
+		}
 	}
 
 	/** The full image of url as the loader keeps it, else as the disk cache holds it. */
@@ -167,6 +209,11 @@
 			queue.stop();
 			bitmaps.evictAll();
 		}
+		if (appContext != null && memoryCallbacks != null) {
+			appContext.unregisterComponentCallbacks(memoryCallbacks);
+		}
+		appContext = null;
+		memoryCallbacks = null;
 		queue = null;
 		imageLoader = null;
 		bitmaps = null;
